The reservation check screen only knows what its launching intent said. After the user books through the start button, coming back changes nothing: the screen still says there is no reservation, because the booking result is never looked at. Rotating the device after a cancel rebuilds the screen from the original extras, so it claims the cancelled reservation still exists and offers to cancel it again. The screen should always show the reservation the user really holds, including one just made, and should keep that state when Android recreates the activity.

Today onCreate reads the reserved flag from the launching intent with getBooleanExtra and then draws one of two states. When reserved is true it shows the "yes" status and the cancel label, fills the date and content from the intent extras and shows the detail panel. Otherwise it shows the "no" status and the start label and hides the panel. updateViews draws the same two states, and its own comment says the date and content are re-read from the launching intent, so only the flag can change what is shown. The cancel branch of onEventDelivered also takes the reservation id straight from the intent extras.

The intent therefore holds the whole state of the screen, and nothing ever replaces it. This hurts in two ways. ReservationClickListener starts BookingActivity with startActivityForResult and REQUEST_RESERVATION, but this class never overrides onActivityResult. Whatever the booking screen returns is ignored. Even if something set reserved to true, updateViews would fill the detail from the old extras, which carry no date, content or id for the new booking.

The second problem is recreation. Android recreates an activity with the same launching intent. onCreate reads the flag from that intent again, and nothing is saved in onSaveInstanceState. The cancel reply probably flips reserved to false and calls updateViews. That is the natural use of a package-private flag and redraw method, but I still need to check it in ReservationCancelCallback. Either way, the change is lost on the next configuration change.

Two examples make this concrete. Say the screen starts with reservation_check true and reservationId "R1", and the cancel succeeds. Today, after a rotation, onCreate again finds true in the intent and shows the "yes" status with the cancel label. Pressing it sends another cancel request for "R1". Now say the screen starts with no extras at all, and the user books a reservation whose result intent carries reservation_check true and reservationId "R2". Today the screen keeps showing the "no" status and the start label, and a later cancel would have no id.

My fix is to move the state out of the intent and into the activity. I add three private fields, reservationId, reservationDate and reservationContent, next to the existing reserved flag. I keep reserved package-private and under the same name, because the cancel callback probably relies on it.

A small private helper, readReservation, loads all four values from a Bundle using the existing extra keys. Bundle.getBoolean with a false default and getString, which gives null when the key is missing, behave just like the intent getters used now. A missing check extra still reads as not reserved, and a missing date or content still leaves the view empty.

onCreate prefers savedInstanceState when it is non-null and otherwise falls back to getIntent().getExtras(). getExtras can be null when there are no extras. In that case nothing is loaded, the fields keep their defaults, and reserved stays false, as before.

onSaveInstanceState writes the four values back under the same keys. Reusing the public extra names means there is one vocabulary for all three sources of state, so readReservation can read any of them. None of these keys leave the device except through the cancel request, which still sends only the id.

For the booking result I override onActivityResult and call super first, since the base activity may rely on it. I react only when the request code is REQUEST_RESERVATION, the result code is RESULT_OK, the data is non-null and it says reservation_check is true. Then I set reserved, take the id, date and content from the result, and call updateViews.

I chose this strict check on purpose over a looser reading. I cannot be sure what BookingActivity puts in its result, and assuming that RESULT_OK alone means "reserved" could show a reserved state with an empty date and no id to cancel. With the strict check, a booking screen that returns nothing useful leaves the screen exactly as it behaves today. I still have to check BookingActivity, and probably extend it so it returns the new reservation under these keys. That belongs to that file, not this one.

onCreate also shrinks. Its body duplicates the private initViews method, which nothing calls today, and updateViews almost line for line. I replace that copy with a call to initViews followed by updateViews, so there is one place that finds the views and one place that draws the state. I move the comment about the scrolling movement method onto initViews so the reason for it is not lost. updateViews now sets the date and content from the fields, and I rewrite its doc comment, which would otherwise be false.

The cancel branch of onEventDelivered sends reservationId instead of the intent extra, and its comment changes to match. With that, a reservation made in the booking screen can be cancelled straight away. I also rewrite the class header, the comment on the extra keys and the comment on reserved, because each of them describes the intent as the only source of state.

The two examples now behave differently. In the first, onSaveInstanceState stores reserved false, so after rotation onCreate reads the saved bundle and shows the "no" status and the start label. The stale "R1" id stays in its field, but nothing shows it, because the detail panel is hidden and the button starts a booking. In the second, onActivityResult sees RESULT_OK with reservation_check true and "R2". It sets the fields, and updateViews shows the "yes" status, the cancel label and the returned date and content. A later cancel sends "R2".

Edge cases remain. A result with RESULT_CANCELED, a null data intent, or a result for another request code leaves everything untouched. If the callback ever finishes the activity instead of redrawing, the saved state does no harm. A test should pin down four things. A first start with and without extras must match today's drawing. A cancelled state must survive recreation. An OK booking result carrying reservation_check true must switch the screen to the reserved state with the returned values. An OK result without the flag must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the user holds a reservation and offers either to cancel it or to start one. The
- * launching intent supplies the reserved flag plus the reservation id, date and content as extras,
- * and onCreate fills the status text, button label and detail panel from them. The action button
- * and the title back button share one ReservationClickListener. onEventDelivered reacts to event
- * codes by closing the screen or sending a cancel request whose reply goes to
- * ReservationCancelCallback.
+ * launching intent supplies the reserved flag plus the reservation id, date and content as extras;
+ * the activity keeps them in its own fields, saves them across recreation and replaces them when
+ * the booking screen reports a new reservation, and updateViews fills the status text, button
+ * label and detail panel from those fields. The action button and the title back button share one
+ * ReservationClickListener. onEventDelivered reacts to event codes by closing the screen or
+ * sending a cancel request whose reply goes to ReservationCancelCallback.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -31,7 +32,8 @@
     
     /**
      * Intent extra keys; a missing date or content extra leaves the matching view empty, and a
-     * missing check extra reads as not reserved.
+     * missing check extra reads as not reserved. The same keys are used for the saved instance
+     * state and are looked for in the result intent of the booking screen.
      */
     public static final String EXTRA_RESERVATION_CHECK = "reservation_check";
     
@@ -45,10 +47,19 @@
     private Button cancelButton;
     
     /**
-     * Set from the intent in onCreate; true shows the reservation detail and a cancel label, false
-     * hides the detail and offers to start a reservation.
+     * Set in onCreate from the saved state or, on a first start, from the intent, and set to true
+     * when the booking screen returns a new reservation; true shows the reservation detail and a
+     * cancel label, false hides the detail and offers to start a reservation.
      */
     boolean reserved = false;
+    
+    /**
+     * The reservation the screen shows and cancels; loaded together with reserved and null when
+     * the matching value was never supplied.
+     */
+    private String reservationId;
+    private String reservationDate;
+    private String reservationContent;
     
     /**
      * Built by the field initializer, before onCreate, and attached to both the action button and
@@ -62,41 +73,34 @@
         
         setContentView(R.layout.reservation_check);
         
-        Intent intent = getIntent();
-        reserved = intent.getBooleanExtra(EXTRA_RESERVATION_CHECK, false);
+        if(savedInstanceState != null) {
+            readReservation(savedInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if(extras != null) {
+                readReservation(extras);
+            }
+        }
         
-        this.statusText = (TextView) findViewById(R.id.reservation_status);
-        
-        this.dateText = (TextView) findViewById(R.id.reservation_date);
-        this.contentText = (TextView) findViewById(R.id.value);
-        
-        // Lets the content text scroll inside its own bounds when it is longer than the view.
-        this.contentText.setMovementMethod(new ScrollingMovementMethod());
-        this.cancelButton = (Button) findViewById(R.id.cancel_btn);
-        
-        cancelButton.setOnClickListener(clickListener);
-
-        TextView titleText = (TextView) findViewById(R.id.tvTitle);
-        titleText.setText(R.string.reservation_check);
-
-        findViewById(R.id.title_left_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.title_left_btn).setOnClickListener(clickListener);
-        findViewById(R.id.title_left_btn).setBackgroundResource(R.drawable.top_back_icon_selector);
-        
-        if(this.reserved) {
-            statusText.setText(R.string.reservation_reservation_yes);
-            cancelButton.setText(R.string.reservation_cancel);
-            
-            dateText.setText(getIntent().getStringExtra(EXTRA_RESERVATION_DATE));
-            contentText.setText(getIntent().getStringExtra(EXTRA_CONTENT));
-            findViewById(R.id.reservation_detail).setVisibility(View.VISIBLE);
-        } else {
-            statusText.setText(R.string.reservation_reservation_no);
-            cancelButton.setText(R.string.start_reservation_btn);
-            findViewById(R.id.reservation_detail).setVisibility(View.GONE);
-        }
+        initViews();
+        updateViews();
     }
     
+    /**
+     * Loads the reserved flag and the reservation id, date and content from a bundle that uses the
+     * extra keys, either the launching intent's extras or the saved instance state.
+     */
+    private void readReservation(Bundle source) {
+        reserved = source.getBoolean(EXTRA_RESERVATION_CHECK, false);
+        reservationId = source.getString(EXTRA_RESERVATION_ID);
+        reservationDate = source.getString(EXTRA_RESERVATION_DATE);
+        reservationContent = source.getString(EXTRA_CONTENT);
+    }
+    
+    /**
+     * Looks up the views and wires the click listener; the content text gets a scrolling movement
+     * method so it scrolls inside its own bounds when it is longer than the view.
+     */
     private void initViews() {
         this.statusText = (TextView) findViewById(R.id.reservation_status);
         
@@ -117,17 +121,17 @@
     }
     
     /**
-     * Redraws the same two states as onCreate from the current value of reserved; the date and
-     * content are re-read from the launching intent's extras, so only the flag can change what is
-     * shown.
+     * Draws one of the two states from the current value of reserved; onCreate calls it once the
+     * views are found. The date and content come from the fields, so a reservation restored from
+     * saved state or returned by the booking screen is shown like the one from the intent.
      */
     void updateViews() {
         if(this.reserved) {
             statusText.setText(R.string.reservation_reservation_yes);
             cancelButton.setText(R.string.reservation_cancel);
             
-            dateText.setText(getIntent().getStringExtra(EXTRA_RESERVATION_DATE));
-            contentText.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+            dateText.setText(reservationDate);
+            contentText.setText(reservationContent);
             findViewById(R.id.reservation_detail).setVisibility(View.VISIBLE);
         } else {
             statusText.setText(R.string.reservation_reservation_no);
@@ -137,19 +141,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(EXTRA_RESERVATION_CHECK, reserved);
+        outState.putString(EXTRA_RESERVATION_ID, reservationId);
+        outState.putString(EXTRA_RESERVATION_DATE, reservationDate);
+        outState.putString(EXTRA_CONTENT, reservationContent);
+    }
+    
+    /**
+     * Takes over a reservation made in the booking screen. Only an OK result whose intent carries
+     * the check extra as true changes anything; any other result leaves the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        
+        if(requestCode != REQUEST_RESERVATION || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if(!data.getBooleanExtra(EXTRA_RESERVATION_CHECK, false)) {
+            return;
+        }
+        
+        reserved = true;
+        reservationId = data.getStringExtra(EXTRA_RESERVATION_ID);
+        reservationDate = data.getStringExtra(EXTRA_RESERVATION_DATE);
+        reservationContent = data.getStringExtra(EXTRA_CONTENT);
+        updateViews();
+    }
+
+    @Override
     public final void onEventDelivered(final int code, final int requestCode) {
         switch (code) {
             case RESULT_CLOSE :
                 finish();
                 break;
             case REQUEST_CANCEL : 
-                // Shows progress before the cancel request is sent; the reservation id comes from
-                // the intent extras, and ReservationCancelCallback is given this activity for the
-                // reply.
+                // Shows progress before the cancel request is sent; the reservation id is the one
+                // currently held by the activity, and ReservationCancelCallback is given this
+                // activity for the reply.
                 sendProgressMessage(true);
                 
                 ReservationRequest rr = new ReservationRequest();
-                rr.setParams(new ReservationCancelParams(), getIntent().getStringExtra(EXTRA_RESERVATION_ID));
+                rr.setParams(new ReservationCancelParams(), reservationId);
                 rr.execute(new ReservationCancelCallback(this));
                 break;
             // Any other code is ignored.
